On the PIN reissue screen, filling the last PIN box immediately sends the reset request. The user gets no chance to check or back out, so a mistyped digit or a screen opened by accident goes straight to the server.

Please have the screen ask for confirmation once the boxes are filled, and send the request only if the user accepts. Cancelling must send nothing and leave the user on the screen. A stray touch outside the question must not close it, and the question must not outlive the screen. This deliberately adds one step to every reissue.

At present onFilled reads the value of the PinsView, hashes it with Hasher.getSHA512 and passes the result straight to postCommitTransaction. The only trigger for the reset request is therefore that the boxes are full. The user never says "yes, do this", because typing the last digit is taken as consent. That is awkward for an action that resets a card PIN and that the user probably cannot take back from this screen.

The need comes from reusing a PIN-entry screen. Submitting on the last digit probably suits a flow where earlier screens have already collected and shown the details. Here the file comment says that the layout is reshaped to a reissue heading with no amount row, so this screen is the only place in these lines where the user learns what will happen. A pause between filling the boxes and sending is the missing piece.

I want the pause in onFilled, between hashing and sending. The hash is computed as it is today, and confirmReissue takes it and opens a dialog. Its positive button calls postCommitTransaction with that same hash, and its negative button has no listener, so it only closes the dialog. postCommitTransaction keeps its signature and its body, which means the confirmation decides whether the request is sent and never what it contains. The raw PIN also stays inside onFilled, as the comment there promises.

I considered a separate submit button on the screen instead. The layout is inherited and shared, so a new button would mean changing a resource that other PIN screens probably use as well. MaterialAlertDialogBuilder comes from the Material library that already provides MaterialButton here, and it needs no layout. The wording needs no new resources either. The title reuses R.string.you_are_about_to, which updateUI already puts on the screen, the message is R.string.reissue_pin, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated.

It is tempting to name the card in the dialog too. However, the values at hand are the ones that fill request fields, such as card_option and the selected cardId, and nothing tells me that either is fit for display. Showing the account balance would be worse, since a figure beside the question could be read as a charge. I keep the question to the action itself, and a readable card label can be added later if the view model turns out to offer one.

Take "1234" as an entry that fills the boxes. Under the present lines, onFilled calls postCommitTransaction with the SHA-512 hash of "1234" as soon as the last digit arrives. Under the new lines the same hash goes to confirmReissue, and nothing is sent while the dialog is open. OK sends exactly that hash, and Cancel sends nothing. If the user types "1243" by mistake, cancels and corrects it to "1234", only the hash of "1234" is sent, whereas today the first entry has already gone out.

Closing the dialog by accident needs some care. A user who is typing quickly may tap once more just as the dialog appears, and by default a touch outside a dialog cancels it. That would leave full boxes and no question on the screen, so I call setCanceledOnTouchOutside(false). The back button still closes the dialog, and that counts as Cancel because only the positive button sends anything. After a cancel the user has to change the PIN to be asked again. That assumes PinsView reports being filled after a correction, which still has to be checked on a device.

The dialog also has to respect the life of the view. postCommitTransaction is meant to observe its result with the view's lifecycle owner, so accepting after the view is gone would be wrong, and an open dialog would leak its window. I keep a reference in reissueConfirmDialog and dismiss it in onDestroyView. The same helper runs before a new dialog opens, so if onFilled fires twice, the older question, which holds an older hash, cannot remain underneath. I avoid clearing the reference from a dismiss listener, because that callback is delivered through the message queue and could wipe the reference to a newer dialog.

One consequence is that recreating the screen, for example on rotation, drops an open question instead of restoring it. I accept that, because restoring it would mean saving the hash in instance state, and asking again is the safer outcome. The comments need to follow the behaviour as well. The file comment says that the hash is sent once the boxes are filled, and the note on cardViewModel says that its values are read at submit time. Both should now refer to the confirmation. Reading them that late also gives slow card data a little longer to arrive before the fallbacks apply.

A test should pin down that filling the boxes alone never calls reissuePin, that OK calls it once with the SHA-512 hash of the entered value, and that neither Cancel nor the back button calls it. Two more cases are worth having: a touch outside leaves the dialog open, and destroying the view while the question is showing closes it without sending a request. A double call to onFilled should leave a single dialog, whose OK sends the later hash.

@@ -1,12 +1,14 @@
 /*
  * Reissues a card PIN from a reused PIN-entry screen. updateUI reshapes the inherited layout with
  * a reissue heading and no amount row. Once the PIN boxes are filled, the PIN is hashed with
- * SHA-512 and sent in a reset request. That request is built from the user, card and account data
+ * SHA-512 and a dialog asks the user to confirm the reissue. Only when the user accepts is the
+ * hash sent in a reset request. That request is built from the user, card and account data
  * held by the shared CardViewModel. The observed result shows a loading state or an error dialog,
  * or moves to the reissue success screen through navigateXNoBackStack.
  */
 package com.vellevex.vfc.mb.ui.card
 
+import android.app.Dialog
 import android.widget.LinearLayout
 import androidx.navigation.fragment.findNavController
 import com.vellevex.vfc.mb.R
@@ -24,20 +26,33 @@
 import com.vellevex.vfc.mb.ui.dialog.pin.PinAuthorizeFragment
 import com.vellevex.vfc.mb.ui.success.TrxSuccessViewModel
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import org.koin.android.ext.android.inject
 
 class ReissuePinAuthorizeFragment : PinAuthorizeFragment() {
 
     /**
-     * Values are read from this view model only at submit time, and any that are not yet loaded
-     * fall back to empty strings or "0.0".
+     * Values are read from this view model only after the user confirms the reissue, and any that
+     * are not yet loaded fall back to empty strings or "0.0".
      */
     private val cardViewModel: CardViewModel by inject()
+
+    /**
+     * The confirmation opened last, kept so that it can be closed together with the view. It may
+     * already be dismissed.
+     */
+    private var reissueConfirmDialog: Dialog? = null
 
     override fun onFilled() {
         // Only the SHA-512 hash of this value is passed on, never the raw PIN.
         val pin = requireView().findViewById<PinsView>(R.id.pinView).value
-        postCommitTransaction(Hasher.getSHA512(pin))
+        confirmReissue(Hasher.getSHA512(pin))
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the view whose lifecycle the request observes.
+        dismissConfirmDialog()
+        super.onDestroyView()
     }
 
     override fun updateUI() {
@@ -53,6 +68,32 @@
             getString(R.string.you_are_about_to)
     }
 
+    /**
+     * Asks the user to confirm the reissue and sends the request only if they accept. Cancelling
+     * sends nothing and leaves the user on this screen.
+     */
+    private fun confirmReissue(pinHash: String) {
+        // If the boxes are filled again, the older question holds an outdated hash.
+        dismissConfirmDialog()
+        val dialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.you_are_about_to)
+            .setMessage(R.string.reissue_pin)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                postCommitTransaction(pinHash)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // A stray tap right after the last digit should not close the question.
+        dialog.setCanceledOnTouchOutside(false)
+        reissueConfirmDialog = dialog
+    }
+
+    private fun dismissConfirmDialog() {
+        reissueConfirmDialog?.dismiss()
+        reissueConfirmDialog = null
+    }
+
+    /** Sends the reset request. Called only after the user has confirmed the reissue. */
     private fun postCommitTransaction(pinHash: String) {
         val customerId = AppUser.current?.customerId ?: ""
         // The card field takes card_option from the list response, while the selected cardId value
